The GET helper makes exactly one attempt. A dropped connection or a timeout ends the call with an empty string, even when trying again would have worked. The class has declared a retry count all along but never uses it. GET requests should be retried up to that count on transient I/O failures. POST stays single-shot, and non-200 responses still fail at once.

GetFromWebByHttpClient builds the URL, applies the timeouts through setHttpClienParams and calls httpClient.execute(httpGet) once. Any IOException other than a ClientProtocolException from that call goes straight to the outer catch, which logs "IOException" under LOG_GET. The method then returns re, which is still "". So one refused connection or one socket read that outlasts the 20 s limit turns into an empty result, and the caller cannot tell it from an empty body. RETRY_TIME = 3 sits among the constants unused, which suggests this was always intended. The client's own internal retry logic probably does not cover timeouts, so a retry here is not redundant.

I limit the retry to the execute call inside the GET helper. GET is idempotent, so sending it again is harmless. Doing the same in PostFromWebByHttpClient could submit a form twice after the server already acted on the first copy, so the POST helper stays as it is.

I also keep the retry narrow in what it reacts to. A ClientProtocolException means the request or exchange itself is malformed, and repeating it will not help. It is rethrown at once and reaches the existing catch, as today. The non-200 branch is left alone, so a 404 still throws RuntimeException("response error ") after a single request rather than three. Only other IOExceptions are retried. On the last attempt the exception is rethrown, so the outer catch logs it and "" comes back exactly as before.

The loop runs attempt from 1 and breaks as soon as execute returns a response. While attempt is below RETRY_TIME, a failure is logged with its attempt number and the loop goes on. Once attempt reaches RETRY_TIME the exception propagates. httpResponse is initialised to null before the loop. The only normal exit from the loop is the break right after the assignment, so the status check below still sees a real response. I do not add a delay between attempts. Each attempt already carries its own 20 s timeouts, and a sleep would only slow the common recovery case. The header comment describes what both helpers share, so it gains a sentence about the GET retry.

For example, suppose the first connection is reset and the second succeeds with 200 and body "ok". Today the call returns "", and with the change it returns "ok". If the server is down for all attempts, today one attempt returns "". With the change three attempts are made and "" is still returned. For a path answering 404, both versions send one request and throw RuntimeException. That case is exactly what a test should pin down: the request count on a 404 stays at one. A second test should have a server drop the first connection and answer the second, and check that the body comes back and that two requests arrived.

@@ -2,7 +2,9 @@
  * Static helpers that send one blocking HTTP request with a fresh client and return the response
  * body as a string. The POST helper form-encodes the pairs as the body; the GET helper appends
  * them to the URL as path segments. Both apply 20 s connect and read timeouts, read the body only
- * on status 200, and shut the client down in finally.
+ * on status 200, and shut the client down in finally. The GET helper additionally retries the
+ * request up to RETRY_TIME attempts when execution fails with an I/O error other than a protocol
+ * error; POST is never retried, and a non-200 status is never retried.
  */
 package eltemex.c.app.https;
 
@@ -126,8 +128,22 @@
 			}
 			HttpGet httpGet = new HttpGet(sb.toString());
 			setHttpClienParams(httpClient);
-			// 请求HTTP
-			HttpResponse httpResponse = httpClient.execute(httpGet);
+			// 请求HTTP; GET is idempotent, so transient I/O failures are retried up to RETRY_TIME
+			// attempts. Protocol errors are rethrown at once, and the last failure reaches the
+			// catch below, which leaves re empty as before.
+			HttpResponse httpResponse = null;
+			for(int attempt=1; ; attempt++){
+				try {
+					httpResponse = httpClient.execute(httpGet);
+					break;
+				} catch (ClientProtocolException e) {
+					throw e;
+				} catch (IOException e) {
+					if(attempt >= RETRY_TIME)
+						throw e;
+					Log.v(LOG_GET, "IOException, retry " + attempt);
+				}
+			}
 			// 请求成功
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// 取得响应信息并转化为字符串
